AxisPts modifiers repeat the same two rules in several places. The "a status of 0 is kept, anything else becomes 1" check is copied into changeLimits, changeExtLimits and changeFormat. The "extended limits count as unset only when both are exactly +0.0" bit-pattern test is copied into changeLimits and changeExtLimits. If either rule is changed in one method, the others can silently drift apart.

Each rule should be stated once and shared by every modifier that needs it. Status values, warnings, exceptions and stored limits must behave exactly as they do today.

Three modifier methods contain the same three-line block: if getStatus() is not 0, call setStatus((short) 1). In changeLimits, changeExtLimits and changeFormat it sits after the new values are stored. Each copy carries its own comment restating the rule, and two of those comments begin with "Same status rule as changeLimits".

The test for whether the extended limits are set is also duplicated. changeLimits and changeExtLimits both compare Double.doubleToRawLongBits of getExtLowerLimit() and getExtUpperLimit() against 0, joined with ||. That test is subtle. It treats -0.0 and NaN as set, and a plain `!= 0.0` comparison would treat -0.0 as unset. Having two hand-written copies invites someone to "simplify" one of them and break the symmetry between the two methods.

I want two small private helpers in the class. One applies the status rule and the other answers the extended-limit question. Each copied block then becomes a single call. The -0.0/NaN explanation moves onto the helper, so it lives in one place. This is a pure refactor of the class's own modification logic. Nothing outside the class calls either helper, so making them private keeps the public AxisPts and AxisPtsModifier surface untouched.

I considered a different approach: pushing the status rule into setStatus itself. That would change what setStatus does for every caller. The builder and other code may legitimately set any short through it, and AnnotationAdder runs its own getStatus() != 0 check before setting a status. setStatus must stay a plain store. I also keep str2LongId as it is. It deliberately sets 1 unconditionally, and its comment says so, so routing it through the shared rule would change behaviour.

Ordering must be preserved exactly. In changeLimits, the status update happens after both setters and before the extended-limit warnings. In changeExtLimits, it happens after setExtLowerLimit and setExtUpperLimit and stays inside the "limits are set" branch. In changeFormat, it happens after setFormat, so a throw from FormatString.shiftDecimal still leaves status untouched. The helper calls go exactly where the blocks were, so all of that holds. The status helper keeps reading through getStatus(), which is final, so the comparison is the same one as before.

Consider an AxisPts with lower 0, upper 100, status 2 and both extended limits +0.0, and call changeLimits(2, 10). Today the limits become 10 and 210 and the status becomes 1. The bit-pattern test is false, so no warning is logged. With the helpers, the result is identical: 10 and 210, status 1, no warning. If the status starts at 0, it stays 0 in both versions.

A second example uses the edge the bit test exists for. Extended lower is -0.0, extended upper is 0.0, and we call changeExtLimits(2, 10). The raw bits of -0.0 are non-zero, so the limits count as set, both ext limits become 10.0, and the status moves from 2 to 1. The helper uses the same raw-bit expression, so the outcome does not change. With both ext limits exactly +0.0, nothing is stored and the status is not touched, as before.

Tests should pin down the status rule across all three modifiers: start at 2 and expect 1, and start at 0 and expect 0. They should also cover the three extended-limit cases of +0.0/+0.0, -0.0/+0.0 and NaN in one limit, for both changeLimits (warnings suppressed or evaluated) and changeExtLimits (skipped or applied). A check that str2LongId still moves status 0 to 1 guards the one deliberate exception.

@@ -660,6 +660,28 @@
     }
 
     /**
+     * Applies the status rule shared by the limit and format modifiers.
+     */
+    private void markModified() {
+        // A status of 0 is kept. Any other value, including the initial 2, becomes 1.
+        if (this.getStatus() != 0) {
+            setStatus((short) 1);
+        }
+    }
+
+    /**
+     * Tells whether the extended limits are considered set.
+     * 
+     * @return true unless both extended limits hold exactly +0.0.
+     */
+    private boolean hasExtLimits() {
+        // Extended limits count as unset only when both hold the exact bit pattern of +0.0. A
+        // value of -0.0 or NaN counts as set.
+        return Double.doubleToRawLongBits(getExtLowerLimit()) != 0
+                || Double.doubleToRawLongBits(getExtUpperLimit()) != 0;
+    }
+
+    /**
      * This method changes the lower and Upper limits based on given values.
      * 
      * @param factor
@@ -679,16 +701,10 @@
         if (llt <= ult) {
             setLowerLimit(llt);
             setUpperLimit(ult);
-            // A status of 0 is kept. Any other value, including the initial 2, becomes 1 after a
-            // successful change.
-            if (this.getStatus() != 0) {
-                setStatus((short) 1);
-            }
-
-            // Extended limits count as unset only when both hold the exact bit pattern of +0.0. A
-            // value of -0.0 or NaN counts as set, and then the checks below run.
-            if (Double.doubleToRawLongBits(getExtLowerLimit()) != 0
-                    || Double.doubleToRawLongBits(getExtUpperLimit()) != 0) {
+            markModified();
+
+            // The checks below only run when the extended limits are set.
+            if (hasExtLimits()) {
                 double extllt = getExtLowerLimit();
                 double extult = getExtUpperLimit();
 
@@ -742,10 +758,8 @@
      */
     public final void changeExtLimits(final double factor, final double offset) throws AAMException {
 
-        // All work is skipped, including the status update, when both extended limits are exactly
-        // +0.0. A value of -0.0 or NaN counts as set.
-        if (Double.doubleToRawLongBits(getExtLowerLimit()) != 0
-                || Double.doubleToRawLongBits(getExtUpperLimit()) != 0) {
+        // All work is skipped, including the status update, when the extended limits are unset.
+        if (hasExtLimits()) {
 
             // For example, -10 and 200 with factor 0.5 and offset 5 become 0 and 105.
             double extllt = getExtLowerLimit() * factor + offset;
@@ -766,10 +780,7 @@
             setExtLowerLimit(extllt);
             setExtUpperLimit(extult);
 
-            // Same status rule as changeLimits: 0 is kept, and anything else becomes 1.
-            if (this.getStatus() != 0) {
-                setStatus((short) 1);
-            }
+            markModified();
         }
     }
 
@@ -787,10 +798,7 @@
         String oldformat = getFormat();
         String newFormat = FormatString.shiftDecimal(oldformat, formatShift);
         setFormat(newFormat);
-        // Same status rule as changeLimits: 0 is kept, and anything else becomes 1.
-        if (this.getStatus() != 0) {
-            setStatus((short) 1);
-        }
+        markModified();
     }
 
     /**
